ExecutorFactory accepts any Int as its variant, and every number other than 0, 1 or 2 silently ends up with the UiExecutor dispatcher. A mistyped or negative variant therefore puts its work on the UI executor with no sign that anything is wrong.

Only the four known variants, 0 to 3, should be accepted. Any other number should fail with an IllegalArgumentException that names the bad value, as soon as the factory is constructed and not later when a container is used. Factories with variants 0 to 3 must keep giving the dispatchers they give today, through both create and createExecutor.

createExecutor chooses its qualifier with a `when` on variant. The values 0, 1 and 2 have branches of their own, and the `else` branch looks up UiExecutor. The UI instance is built with 3, so 3 is the only number that is meant to reach that branch, yet it also takes 4, 42 and -1. The class comment even describes this as the rule. The constructor is public and takes a plain Int, so nothing stops a wrong number from getting in.

The fallback is a poor one because it hides the mistake in the worst place. Suppose someone writes ExecutorFactory(4) and means one of the other executors. The container lookup succeeds, a valid dispatcher comes back, and work that was supposed to stay off the UI executor runs on it. The symptom would probably be a sluggish interface, far away from the wrong number. An exception that carries the number points straight at the cause.

The smallest remedy would be to give 3 its own branch in createExecutor and let `else` throw. That reports the error only when a container is passed in, which may happen long after the factory was constructed and in unrelated code. Another option is a range check in an `init` block, but the `when` in createExecutor is used as an expression and would still need an `else` that can never run. The accepted numbers would then be written down twice and could drift apart.

I prefer to choose the container key while the instance is being constructed. A private property, executorKey, holds the FingerprintResultCallback for the variant, with explicit entries for 0, 1, 2 and 3 and an `else` that throws IllegalArgumentException. The mapping and the check are then the same piece of code, so a number is accepted exactly when it has a qualifier. createExecutor shrinks to one lookup with executorKey, the existing cast to Executor, and the wrapping in ExecutorDispatcher. The lookup itself still happens on every call, so whatever the container returns at that moment is what gets wrapped.

One consequence is that a factory now reuses one key object across calls, where today each call builds a new one. The key is made from two class references, so it is probably an immutable value that the container compares by equality, but that should be checked in FingerprintResultCallback. I leave the property's type to inference, because all four entries construct the same class with Executor as the second argument.

create has a catch-all of its own: its `else` branch accepts every number outside 0 to 2, just as createExecutor does. All four of its branches make the same call, so once an unknown variant cannot exist on an instance, the `when` there decides nothing. Leaving it would suggest that unknown numbers are still tolerated, so create simply returns createExecutor(container). The class comment has to change as well, since its sentence about any other value falling to UiExecutor becomes false, and the file header should mention the refusal.

Two inputs show the difference. With variant 3, createExecutor looks up the key for UiExecutor and Executor and wraps the result, both under the present lines and under the new ones. With variant -1, the present code constructs the factory without complaint and createExecutor returns that same UiExecutor dispatcher. Under the new lines, ExecutorFactory(-1) throws IllegalArgumentException with the message "Unknown executor variant: -1", and no container is ever consulted. Any code that relies on some other number meaning UI will now fail and has to pass 3 or use the UI instance; the header says callers use the companion instances, so such code is unlikely, but a search for direct constructor calls is worthwhile.

Tests should pin down both ends of the range. Constructing with -1 and with 4 should throw, and the message should contain the number. For each of 0 to 3, a container that holds a different executor under each qualifier should show that createExecutor and create both ask for the right key. A container that returns something other than an Executor should still make the cast throw.

@@ -2,7 +2,8 @@
  * Maps a numeric variant to one of four executor qualifiers and builds a dispatcher around the
  * executor that the container holds under that qualifier and the Executor type. The four companion
  * instances are the values callers use. create forwards to createExecutor, so both entry points
- * give the same dispatcher for a given container.
+ * give the same dispatcher for a given container. A number outside the four known variants is
+ * refused when the factory is constructed.
  */
 package app.executors
 
@@ -17,8 +18,8 @@
 import qualifiers.UiExecutor
 
 /**
- * variant picks the qualifier. The values 0, 1 and 2 each have their own qualifier, and any other
- * value, including a negative one, falls to UiExecutor.
+ * variant picks the qualifier. The values 0, 1, 2 and 3 each have their own qualifier, and any
+ * other value, including a negative one, makes the constructor throw IllegalArgumentException.
  */
 class ExecutorFactory(val variant: Int) : EnrollmentRequest {
 
@@ -33,44 +34,24 @@
         val UI = ExecutorFactory(3)
     }
 
+    // The container key for the variant's qualifier. It is chosen during construction, so an unknown
+    // variant fails there and not at the first lookup.
+    private val executorKey = when (variant) {
+        0 -> FingerprintResultCallback(BaseViewModel::class.java, Executor::class.java)
+        1 -> FingerprintResultCallback(Handler11::class.java, Executor::class.java)
+        2 -> FingerprintResultCallback(BlockingExecutor::class.java, Executor::class.java)
+        3 -> FingerprintResultCallback(UiExecutor::class.java, Executor::class.java)
+        else -> throw IllegalArgumentException("Unknown executor variant: $variant")
+    }
+
     // Looks up the executor registered under the variant's qualifier and wraps it as a dispatcher.
     fun createExecutor(container: PaymentMode2): ExecutorDispatcher {
-        return when (variant) {
-            0 -> {
-                // The cast throws if the container hands back something that is not an Executor.
-                val executor = container.get(FingerprintResultCallback(BaseViewModel::class.java, Executor::class.java)) as Executor
-                ExecutorDispatcher(executor)
-            }
-            1 -> {
-                val executor = container.get(FingerprintResultCallback(Handler11::class.java, Executor::class.java)) as Executor
-                ExecutorDispatcher(executor)
-            }
-            2 -> {
-                val executor = container.get(FingerprintResultCallback(BlockingExecutor::class.java, Executor::class.java)) as Executor
-                ExecutorDispatcher(executor)
-            }
-            else -> {
-                val executor = container.get(FingerprintResultCallback(UiExecutor::class.java, Executor::class.java)) as Executor
-                ExecutorDispatcher(executor)
-            }
-        }
+        // The cast throws if the container hands back something that is not an Executor.
+        val executor = container.get(executorKey) as Executor
+        return ExecutorDispatcher(executor)
     }
 
     override fun create(container: PaymentMode2): Any {
-        // Every branch makes the same call, so the variant only matters inside createExecutor.
-        return when (variant) {
-            0 -> {
-                createExecutor(container)
-            }
-            1 -> {
-                createExecutor(container)
-            }
-            2 -> {
-                createExecutor(container)
-            }
-            else -> {
-                createExecutor(container)
-            }
-        }
+        return createExecutor(container)
     }
 }
